Let the caller that places a settings row give its own explanatory line for the HTTP retry row and the player core row. Today the retry row always carries one fixed explanation and the core row has none, so a screen that needs different wording, or any explanation of the player core, has no way to supply it. When a caller gives no line, every row must look exactly as it does now, and existing construction calls must keep working as they are. The current source row does not take part: a line given for it is not shown, and this should be documented.

The rows differ in how much they tell the user. The HTTP retry row passes a fixed sentence as the third argument of showTrailingTextField, while the player core row passes null in the same position. Neither value can be influenced from outside, because the two constructors accept only a focus modifier, the view model, the click action and, in one of them, the kind. A screen that wants to explain what the core setting affects would have to build its own row and repeat the whole call.

I want an optional text held by the item, with null meaning that the caller has nothing to say. The alternative is to hard-code a sentence for the core row too. That would change the settings screen for everybody at once, and it would have to promise something about the effect of switching cores that these lines do not establish. An optional value leaves the wording to the screen that knows its context and leaves the present rows alone.

The construction side stays compatible. Existing callers use either the three-argument form or the four-argument form with kinds 1 and 2, so both signatures have to survive. I add a five-argument constructor that assigns all the fields, and the two older ones delegate to it with a null text. The three-argument one also passes kind 0, which is what it sets today. Because the forms differ in argument count, no existing call becomes ambiguous, even one that passes null somewhere.

The integers at the end of each call need care. The retry call passes a text and ends in 464, while the core call passes null and ends in 468. The difference is 4, the bit for the third argument in a Compose defaults mask, so 468 most likely tells the callee to ignore the third argument and use its own default. If I only replaced the null in the core call, the caller's text would probably never appear. The mask therefore has to follow the text: 468 when it is null, 464 when it is present.

The other number matters on the retry row. It passes 805306800 and the core row passes 805306416. They differ by 384, which are the bits by which Compose marks the third argument as a constant. That is right for the literal sentence but wrong for a text that belongs to one particular item. If a new item with another text took the same place, the callee could trust the mark and skip redrawing. With a caller's text I use 805306416, which leaves the comparison to the callee, and the built-in sentence keeps 805306800. The core row already uses the unmarked value, so nothing changes there.

Take kind 1 with a retry count of 3. Today the row shows the fixed sentence about source and guide data with "3" as the trailing value, and no constructor can alter that sentence. Under the new lines the four-argument form gives the same sentence, the same "3" and the same two integers. With the text "仅影响节目单" given, the sentence is replaced by that text, the trailing value is still "3", and the integers are 805306416 and 464. With a count of 0 the trailing value is "不重试" in both cases, because the value expression does not depend on the text.

Take kind 2 next. Today, and later without a text, the call receives null and 468. With "用于播放画面" given, it receives that text and 464, and the player core label remains the trailing value. An empty string is not the same as null: it counts as a given text and is handed on as it is, which probably leaves a blank line. I prefer that to guessing at the caller's intention, and the field comment says that null is the way to ask for the usual row.

The source row stays out. It goes through showTextField, a different method, with null in third place, and I have no call that shows what that method accepts there. Passing a string would be an assumption about its signature. Silently ignoring the text would be a trap, though, so the class comment, the field comment and the source branch all say that it is not shown there.

A test should pin down the arguments that reach showTrailingTextField. For kinds 1 and 2 without a text they must match today's, including both integers. With a text, the third argument must be that text and the last one 464, and kind 1 must no longer use 805306800. A further check should build an item through the three-argument constructor and confirm that its kind is 0 and its text is null.

@@ -3,6 +3,10 @@
  * ThemeGroupContent, kind 1 shows the HTTP retry count, and any other value shows the player core
  * label. Every row receives the stored modifier and onClick and reads its values from the
  * SettingsViewModel on each call of e. The three-argument constructor always yields kind 0.
+ *
+ * The retry and player core rows can also show a supporting text chosen by the caller. Without one
+ * the retry row shows its own explanation and the player core row shows none. The source row never
+ * shows the caller's text.
  */
 package app.settings2;
 
@@ -18,19 +22,29 @@
     public final SettingsViewModel viewModel;
     public final m1.n_2 modifier;
     public final va.a_2 onClick;
+    /**
+     * Text shown in place of the row's own explanation, or null to keep the row as it is by
+     * default. An empty string counts as a text. Kind 0 does not show it.
+     */
+    public final String supportingText;
 
     public SettingsItem(m1.n_2 modifier, SettingsViewModel viewModel, va.a_2 onClick, int kind) {
+        this(modifier, viewModel, onClick, kind, null);
+    }
+
+    public SettingsItem(SettingsViewModel viewModel, m1.n_2 modifier, va.a_2 onClick) {
+        this(modifier, viewModel, onClick, 0, null);
+    }
+
+    /**
+     * Creates a row with a supporting text of the caller's choice; see {@link #supportingText}.
+     */
+    public SettingsItem(m1.n_2 modifier, SettingsViewModel viewModel, va.a_2 onClick, int kind, String supportingText) {
         this.kind = kind;
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.onClick = onClick;
-    }
-
-    public SettingsItem(SettingsViewModel viewModel, m1.n_2 modifier, va.a_2 onClick) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.modifier = modifier;
-        this.onClick = onClick;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -47,7 +61,7 @@
                     ChannelScope channel = this.viewModel.getCurrentSource();
                     // The current source is read on this pass and captured in a new
                     // ThemeGroupContent of kind 0, which draws the local or remote tag and the
-                    // source name.
+                    // source name. supportingText is not shown in this row.
                     SourceDialogs.showTextField(androidx.compose.ui.focus.a_2.b(h1.l.a, this.modifier), "自定义直播源", null, d1.c_2.c(-278024868, new ThemeGroupContent(channel, 0), composer), null, this.onClick, null, false, false, true, composer, 805309488, 468);
                 } else {
                     composer.P();
@@ -60,9 +74,14 @@
                 int intValue = ((Integer) changedArg).intValue();
                 wa.l.f($this$item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.C()) {
+                    // Only the row's own explanation is a constant. A caller's text can differ
+                    // between items, so it is passed without the bits (384) that mark it as one.
+                    boolean ownText = this.supportingText == null;
+                    String explanation = ownText ? "影响直播源、节目单数据获取，0 表示不重试" : this.supportingText;
+                    int changedFlags = ownText ? 805306800 : 805306416;
                     // Example: when httpRetryCount.h() yields 0, the fixed no-retry text is shown;
                     // when it yields 3, the text is "3".
-                    SourceDialogs.showTrailingTextField(androidx.compose.ui.focus.a_2.b(h1.l.a, this.modifier), "HTTP请求重试次数", "影响直播源、节目单数据获取，0 表示不重试", this.viewModel.httpRetryCount.h() == 0L ? "不重试" : String.valueOf(this.viewModel.httpRetryCount.h()), null, this.onClick, null, false, false, true, composer, 805306800, 464);
+                    SourceDialogs.showTrailingTextField(androidx.compose.ui.focus.a_2.b(h1.l.a, this.modifier), "HTTP请求重试次数", explanation, this.viewModel.httpRetryCount.h() == 0L ? "不重试" : String.valueOf(this.viewModel.httpRetryCount.h()), null, this.onClick, null, false, false, true, composer, changedFlags, 464);
                 } else {
                     composer.P();
                 }
@@ -74,7 +93,10 @@
                 int intValue = ((Integer) changedArg).intValue();
                 wa.l.f($this$item, "$this$item");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    SourceDialogs.showTrailingTextField(androidx.compose.ui.focus.a_2.b(h1.l.a, this.modifier), "内核", null, this.viewModel.getPlayerCore().label, null, this.onClick, null, false, false, true, composer, 805306416, 468);
+                    // This row has no explanation of its own. Bit 4 of the last argument stands for
+                    // an omitted supporting text, so it is set only when the caller gave none.
+                    int defaultFlags = this.supportingText == null ? 468 : 464;
+                    SourceDialogs.showTrailingTextField(androidx.compose.ui.focus.a_2.b(h1.l.a, this.modifier), "内核", this.supportingText, this.viewModel.getPlayerCore().label, null, this.onClick, null, false, false, true, composer, 805306416, defaultFlags);
                 } else {
                     composer.P();
                 }
